The delivery options list always shows prices with a pound sign, because the symbol is fixed inside the adapter. Screens that sell in another currency cannot show the right symbol. The owning screen should be able to choose the symbol, with the pound sign kept as the default.

Today every row's price text is built from getCurrencySymbol() followed by whatever deliveryOption.getPrice() returns. getCurrencySymbol() is private and simply returns the "\u00A3" literal. An option priced 3.95 therefore always shows as £3.95, whatever currency the basket is in. Nothing outside the adapter can influence this. The hard-coded return is the whole cause.

Formatting the price through a locale-aware currency formatter is the obvious alternative. That would change how the number itself is rendered, and the comment in getView makes a point of the price being appended as the option returns it. I want to leave the number untouched and make only the symbol configurable. So the adapter keeps the symbol in a field that starts at the existing pound sign. A public setter changes it, and getCurrencySymbol() returns that field. The constructor stays as it is. Both existing creators, the basket fragment and the delivery options fragment, keep getting exactly £ without touching any code.

The setter calls notifyDataSetChanged(), so rows that are already bound re-run getView and pick up the new symbol rather than waiting for a scroll. Passing null restores the default instead of printing "null3.95". An empty string is stored as given, which shows the bare price. That seems a reasonable choice for a caller who wants no symbol. The comment above the setText call mentions the pound sign specifically, so it needs rewording to say the configured symbol, with £ as the default.

For the same option priced 3.95, the row reads £3.95 before and after the change while nobody calls the setter. After setCurrencySymbol("$") it reads $3.95. After setCurrencySymbol(null) it goes back to £3.95. A test should cover three things: the default text, the text after setting a symbol, and the fallback on null. It should also check that the setter triggers a data-set-changed notification, so visible rows rebind.

@@ -28,6 +28,18 @@
     private Listener listener;
 
     public DeliveryOption selected = null;
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\u00A3";
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * Sets the symbol shown before each price, such as "$". Passing null restores the default
+     * pound sign. Rows already on screen are rebound so they pick up the new symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        notifyDataSetChanged();
+    }
 
     /**
      * The context must be an Activity, since getView casts it to get a layout inflater.
@@ -64,15 +76,15 @@
         holder.checkBox.setChecked(deliveryOption.isSelected());
         holder.nameText.setText(deliveryOption.getName());
 
-        // The price is appended after the pound sign as the option returns it, so 3.95 shows as
-        // £3.95.
+        // The price is appended after the currency symbol as the option returns it, so 3.95 shows
+        // as £3.95 with the default symbol.
         holder.priceText.setText(this.getCurrencySymbol() + deliveryOption.getPrice());
 
         return view;
     }
 
     private String getCurrencySymbol() {
-        return "\u00A3";
+        return currencySymbol;
     }
 
     public int getCount() {
